The name edit dialog reports only success. When the user backs out with the back key, the dialog closes silently. Any target fragment gets no result and no callback fires, so the caller cannot tell "cancelled" from "still open". The keyboard was forced to stay visible and is only reset on the confirm path, so it can also linger after backing out.

The dialog should treat a cancel as a real outcome. A target fragment should receive a cancelled result, and a caller should be able to register an optional callback for it. The keyboard should be released as it is on confirm. The stored name must stay unchanged.

Today the only outcome the dialog communicates is a successful save. Inside the confirm click handler, after validation passes, it does four things: it sets the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, dismisses, posts a NameUpdatedEvent, and calls the target fragment's onActivityResult with Activity.RESULT_OK. It then calls the optional OnNameSetListener. The dialog is built with setCanceledOnTouchOutside(false), so touching outside does nothing. The back key still cancels it, though, and nothing in the class reacts to that. A caller that opened the dialog with setTargetFragment waits for a result that never comes. The one caller I know of uses setListener and has no way to learn that the user walked away.

The keyboard is a second symptom of the same gap. Right after show(), the window is put into SOFT_INPUT_STATE_ALWAYS_VISIBLE. The comment on the confirm path says it resets this mode so the keyboard does not stay up once the dialog closes. The cancel path never does that reset, so backing out skips exactly the cleanup the confirm path was written to do.

The platform already routes the back-key cancel to the fragment. DialogFragment makes itself the dialog's cancel listener, which probably holds for this custom Dialog returned from onCreateDialog as well. Overriding onCancel is therefore the natural hook. It fires for a cancel and not for the dismiss() the confirm handler calls, so the two outcomes stay distinct without any flag. I call super.onCancel first and leave dismissal to the platform.

In onCancel I mirror the confirm path's notification order, minus the parts that belong only to a save. First comes the keyboard reset, using getDialog(), since the local dialog variable from onCreateDialog is out of reach there. Then onActivityResult is sent to the target fragment with Activity.RESULT_CANCELED, the same getTargetRequestCode() and null data. Last, the new optional callback fires. I deliberately post no EventBus event: the existing NameUpdatedEvent means the name changed, and reusing it for a cancel would mislead its subscribers. UserModel is not touched, so the stored name is exactly what it was before the dialog opened, whatever the user typed.

For the caller-facing callback I add a separate OnNameCancelListener interface with its own setter, and I leave OnNameSetListener alone. I could add a second method to the existing interface, but the caller implements it as an anonymous class with a single onNameSet method, so that would break compilation there. A second interface keeps current callers working unchanged and makes the cancel callback opt-in. Like the existing listener, it may stay null.

Two examples show the difference. Say the user clears the field, types "  xy ", and presses back. Today the dialog closes, a target fragment receives nothing, no listener runs, and the keyboard mode is still ALWAYS_VISIBLE. With the new code, the target fragment receives its request code with RESULT_CANCELED and null data, the cancel listener gets this dialog, and the window mode becomes SOFT_INPUT_STATE_HIDDEN. UserModel's first name stays the old one rather than "xy". Now say the user types "ab" and confirms. The save path runs as before: the event, RESULT_OK, then onNameSet. Because dismiss() is not a cancel, onCancel does not run, and the target sees exactly one result.

There are a few edge cases. If a caller makes the dialog non-cancelable with setCancelable(false), back does nothing and onCancel never fires, which is correct. I guard getDialog() against null before touching its window, because onCancel is a lifecycle callback and I would rather not assume the dialog is still attached. The header comment describes the notification sequence only for confirm, so it needs a sentence about the cancel outcome. The new interface gets a doc comment stating that it is not called after a successful confirm.

A test should pin down three things. First, cancelling delivers RESULT_CANCELED exactly once to a target fragment and calls the cancel listener, with no NameUpdatedEvent posted and UserModel's first name unchanged. Second, a valid confirm still delivers only RESULT_OK and never reaches the cancel listener. Third, cancelling with no target fragment and no cancel listener set completes without error.

@@ -4,8 +4,10 @@
  * Confirm validates the trimmed input, saves it to UserModel and dismisses the dialog. Three
  * notifications then follow in order: a NameUpdatedEvent on the default EventBus, onActivityResult
  * with RESULT_OK on any target fragment, and the optional OnNameSetListener. The caller must
- * supply arguments, because onCreateDialog reads getArguments() without a null check. showToast
- * can be called from any thread.
+ * supply arguments, because onCreateDialog reads getArguments() without a null check. Cancelling
+ * with the back key leaves UserModel untouched, releases the keyboard, sends RESULT_CANCELED to any
+ * target fragment and calls the optional OnNameCancelListener; no EventBus event is posted then.
+ * showToast can be called from any thread.
  */
 package com.zendatix.baic.fragment;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +51,19 @@
      * it.
      */
     private OnNameSetListener listener;
+
+    /**
+     * Called when the user backs out without saving, with this dialog as the argument. Not called
+     * after a successful confirm, which dismisses the dialog rather than cancelling it.
+     */
+    public interface OnNameCancelListener {
+        void onNameCancelled(NameEditDialog nameDialog);
+    }
+
+    /**
+     * May stay null; the target-fragment result is still delivered without it.
+     */
+    private OnNameCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -137,6 +153,28 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(OnNameCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Same reset as the confirm path, so backing out does not leave the keyboard up.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            targetFragment.onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
+
+        if (cancelListener != null)
+            cancelListener.onNameCancelled(this);
+    }
+
     /**
      * Uses the application context, so the toast does not hold the activity. Off the thread named
      * "main", the toast is posted through getActivity().runOnUiThread, which needs the fragment to
